Every row in the free recommendation list shows its tr count with a flame, however small the count is, and the flame always turns red at 10000. A course with a tr of 0 therefore advertises that almost nobody takes it, and a screen with smaller numbers never shows red. The screen that owns the list should be able to choose the smallest count worth showing and the count at which the flame turns red. A hidden count should keep its space in the row. New limits should also reach rows already on display, and a screen that chooses nothing should see today's rows.

At the moment bindHolder writes NumberUtil.formatNumber(data.tr) into tv_discount_hot for every Course and then sets one of two drawables on the same view. The only decision it makes about the count is whether data.tr is below 10000. Below that value the row gets mBlackHot, and from that value on it gets mReadHot. The number is a literal inside the bind code, so whoever creates the adapter has no say in it, and no path leaves the count out.

That is awkward for a recommendation list, because the count is there to persuade. A Course with a tr of 0 or 3 gets a flame beside a number that argues against opening it. In the other direction, a list whose best course has a tr of 4000 shows only black flames, so the red one never marks anything. Both problems come from the same few lines, and both are choices about presentation that belong to the screen.

I want one setter, setHotLimits, taking minShown and redFrom. Two separate setters would also work, but a screen that wants both limits would then trigger two refreshes of the list. With default arguments a caller can still name just the limit it cares about. An argument that is left out means its default and not the value set earlier, so setHotLimits() with no arguments restores the present look. That needs to be said in the KDoc, since a reader could assume the opposite.

Constructor parameters are the other obvious route. FreeCourseBinder creates the adapter with only a context, and defaulted parameters would keep that call compiling. However, limits fixed at construction could not change later, for instance when they arrive together with the list data. A setter covers both moments and leaves the constructor alone.

The defaults have to reproduce today's rows exactly. For redFrom that is 10000, with the same strict comparison, so 9999 stays black and 10000 stays red. For minShown, 0 looks natural, but it would hide a negative tr, which the present code displays. I don't know that the data never carries one, so the default is Int.MIN_VALUE under the name NO_MIN_SHOWN. No Int can be below it, so nothing is hidden until a screen asks for it.

When a count is hidden I make the view INVISIBLE and not GONE. The title sits in the same row, and other views may be positioned relative to tv_discount_hot in the layout, which still has to be checked. INVISIBLE keeps the measured space, so rows with and without a count probably line up. The drawable belongs to the TextView, so hiding the view removes the number and the flame together, and no lone icon is left behind.

Recycling is the case most likely to go wrong. A holder that last showed a Course below the minimum has an invisible view, and the next Course bound to it may be above the minimum. The bind therefore has to set VISIBLE explicitly on the shown path, and also set the text and the icon there. On the hidden path the old text can stay, because nobody sees it and the next shown bind overwrites it. I put this in a private bindHotCount, which looks the view up once and keeps bindHolder to a single call. It takes the Course and not the number, so I need not assume the declared type of tr.

Two examples show the difference. With setHotLimits(minShown = 100, redFrom = 3000), a Course with a tr of 40 has no visible count, whereas the present lines show the formatted 40 with a black flame. A Course with a tr of 4000 gets mReadHot, whereas now it gets mBlackHot because 4000 is below 10000. Without any call to the setter, 40 and 4000 both show with the black flame, as they do now.

If minShown is larger than redFrom, every count that is still shown is red. That is a consistent result, so I see no reason to reject the combination. Rows already on screen need a rebind after the limits change, so the setter calls notifyDataSetChanged. It returns early when both values equal the current ones, so a screen that applies its limits on every refresh doesn't redraw the list for nothing. The file's header comment says bindHolder picks the flame, and that has to be corrected along with the move.

A test should pin the default boundary first, with 9999 giving the black drawable and 10000 the red one. Next, with minShown at 100, it should check that 99 is INVISIBLE and 100 is VISIBLE. It should also bind one holder to a hidden Course and then to a shown one, and expect the count, the icon and the visibility to be right. Finally, calling setHotLimits twice with the same values should notify observers only once.

@@ -2,8 +2,9 @@
  * Binds Course items into rows of a home recommendation list, each showing a cover, the title and
  * a formatted tr count with a flame icon, and sends each row tap to a detail, web or check screen.
  * The two flame icons are loaded and sized once in the constructor and shared by every row.
- * bindHolder picks one of them per row, then chooses the destination from isSchool, lessonType and
- * cpType.
+ * bindHotCount picks one of them per row, or hides the count together with its icon, according to
+ * the limits given to setHotLimits. bindHolder chooses the destination from isSchool, lessonType
+ * and cpType.
  */
 package com.ixvetor.jstudy.adapter.recommend
 
@@ -29,6 +30,9 @@
 
 class RealFreeRecomCourseAdapter(context: Context) : CommonRvAdapter<Course, RealFreeRecomCourseAdapter.ViewHolder>(context) {
     private var mShowFree = true
+    // Limits for the tr count, see setHotLimits.
+    private var mMinShown = NO_MIN_SHOWN
+    private var mRedFrom = DEFAULT_RED_FROM
     private var mBlackHot: Drawable? = context.resources.getDrawable(R.mipmap.cour_play_hot)
     private var mReadHot: Drawable? = context.resources.getDrawable(R.mipmap.cour_play_hot_red)
 
@@ -51,14 +55,7 @@
         )
 
         holder.itemView.findViewById<TextView>(R.id.tv_discount_title).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.tv_discount_hot).text = NumberUtil.formatNumber(data.tr)
-
-        // Counts below 10000 get the black icon and 10000 or more get the red one, so 9999 is
-        // black and 10000 is red.
-        if (data.tr < 10000)
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_hot).setCompoundDrawables(mBlackHot, null, null, null)
-        else
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_hot).setCompoundDrawables(mReadHot, null, null, null)
+        bindHotCount(holder, data)
 
         // The listener is replaced on every bind, so a recycled row always opens the Course it
         // currently shows.
@@ -103,6 +100,26 @@
 
     }
 
+    /**
+     * Shows the formatted tr count with its flame icon, or hides both when tr is below mMinShown.
+     * A hidden count is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private fun bindHotCount(holder: ViewHolder, data: Course) {
+        val hotView = holder.itemView.findViewById<TextView>(R.id.tv_discount_hot)
+        if (data.tr < mMinShown) {
+            hotView.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled row may have been hidden for its previous Course.
+        hotView.visibility = View.VISIBLE
+        hotView.text = NumberUtil.formatNumber(data.tr)
+
+        // Counts below mRedFrom get the black icon, mRedFrom itself and above get the red one.
+        val hotIcon = if (data.tr < mRedFrom) mBlackHot else mReadHot
+        hotView.setCompoundDrawables(hotIcon, null, null, null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_rv_home_recom_free, parent, false))
     }
@@ -112,5 +129,27 @@
         mShowFree = isShow
     }
 
+    /**
+     * Sets how the tr count is presented and rebinds the rows if a limit changed.
+     * An omitted argument means its default, not the value set before.
+     *
+     * @param minShown smallest count that is shown, lower counts are hidden with their icon
+     * @param redFrom smallest count that gets the red icon
+     */
+    fun setHotLimits(minShown: Int = NO_MIN_SHOWN, redFrom: Int = DEFAULT_RED_FROM) {
+        if (minShown == mMinShown && redFrom == mRedFrom) {
+            return
+        }
+        mMinShown = minShown
+        mRedFrom = redFrom
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // No Int is below this, so every count is shown.
+        const val NO_MIN_SHOWN = Int.MIN_VALUE
+        const val DEFAULT_RED_FROM = 10000
+    }
 }
